Every backup banner attempt goes through BackUpAdLoader.invoke, and each call repeats work it has already done. It asks the item for its key up to three times and for its ad id twice, and it fetches the same captured settings once for the callbacks and again for the loader. Trim this path so that a call obtains each value no more than once, and an unusable item is turned away with as little work as possible. Results, the order of the checks, exceptions and the arguments passed on must stay exactly as they are.

The method I am looking at runs once for every backup item that is tried. BannerAdTask calls loader.invoke for its main ad and again for a current ad, and AdLaunchTask calls it as well, so one banner slot can probably pass through here several times when ads fail to fill. That makes it the one path in this class where per-call cost matters, even though each call is small.

The waste starts in the condition that rejects unusable items. It calls getKeyFrom() to compare with null, calls it again to test isEmpty(), and then calls getAdid() to test the length. Once the item passes, the two locals keyFrom and adid are filled by calling both getters yet again. An accepted item therefore costs three key reads and two ad id reads, although one of each would do.

The second repetition is in the two large calls that follow. The activity, cache key, cache flag, native reload flag, layout, backup id and banner flag are each loaded from their fields for the BannerAdCallbacks constructor and loaded again for loadAndShowAdmobBanner. That is fifteen field reads for the first call and eight for the second, twenty-three in all, of which seven fetch something the method has just had in hand. Since a constructor call sits between the two groups, I would not count on the runtime merging those loads by itself.

I solve the first part by breaking the single condition into stages. The item is compared with null, then the key is read into keyFrom and tested, then the ad id is read into adid and tested. The locals that the rest of the method needs already exist by the time the checks are finished, so nothing has to be fetched twice. Pulling both values up front and keeping one combined condition would also work, but it would read the ad id of items whose key already disqualifies them, which the present short-circuit avoids.

For the second part I copy the seven shared settings into locals and hand those to both calls. The copies come after the last check, so a rejected item never pays for them. The other fields are used in only one of the two calls, so a local for them would buy nothing and I leave them as direct reads. An accepted call then makes sixteen field reads in place of twenty-three.

The tempting larger step is to keep a BannerAdCallbacks object and reuse it across calls. I decide against that. It takes the reload callback of the current call, and the callers build a fresh callback object for their invocations, so a kept instance would rarely match. It may also hold state about the load in progress, and sharing it between two attempts could mix them up. One allocation per real load is a fair price, and it already happens only after the item has been accepted.

The rejecting path returns the literal -1 from a method declared to return Object, so it is boxed on each return. With three exits I prefer a single constant, UNUSABLE_ITEM, which is boxed once when the class is initialised. The gain there is tiny, because boxing -1 already comes from the small Integer cache, but it also keeps the three exits from drifting apart. AdLaunchTask casts the result to Number and calls intValue(), and it still gets -1 from an Integer.

Take an item with key "home" and ad id "abc". Under the present lines getKeyFrom() runs three times and getAdid() twice before the loader is reached, and the loader receives "abc" and "home". Under the new lines each getter runs once and the loader receives the same two strings in the same positions. The callbacks object is still built before the loader call, with its sixteen arguments in the same order.

Now take an item with key "" and any ad id. Today getKeyFrom() runs twice, getAdid() is never called, and the result is -1. Afterwards getKeyFrom() runs once, getAdid() is still never called, no captured setting is touched, and the result is -1. For key "home" with ad id "", the key reads drop from two to one, the ad id is read once as before, and the answer is again -1.

One odd case has to survive. If the key is good and the ad id is null, the present condition calls length() on null and throws NullPointerException. Calling isEmpty() on the same null throws the same exception, so I keep that behaviour and do not slip in a null guard, which would turn a failure into a quiet -1. The check on the reload callback also stays ahead of everything to do with the item, so a null callback still throws even when the item is null.

Reading once has a side benefit if an item can be altered while a call is running. At present the key that passes the test and the key handed to the loader come from separate reads and could differ; afterwards they are the same string. The getters are probably plain accessors, in which case this never shows, and it also means the saving is a handful of calls per attempt and not something dramatic. I would not promise a measurable change in frame time.

A test should pin the counts as well as the results. With an item that counts its getter calls, an accepted load should show one read of each value, an empty key one key read and no ad id read, and a null item a plain -1. It should also confirm that the arguments reach the loader unchanged, that no callback runs on rejection, and that a null ad id still throws. The comments need a small touch too, since the rejection no longer happens in one place.

@@ -3,7 +3,9 @@
  * callbacks and the caller's reload callback in a BannerAdCallbacks, and passes the item's id and
  * key with the captured settings to AdLoaderKt.loadAndShowAdmobBanner. The fields are fixed at
  * construction, and only the item and the reload callback change per call. An unusable item yields
- * -1 and no callback runs.
+ * -1 and no callback runs. A call reads the key and the ad id from the item at most once each, and
+ * it reads the captured settings only after the item has passed its checks, again at most once
+ * each.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackUpAdLoader implements Function2 {
+    // Result for an unusable item, boxed once and shared by every rejecting return in invoke.
+    private static final Integer UNUSABLE_ITEM = -1;
+
     public final ViewGroup $container;
     public final boolean $enableFallBackAd;
     public final Activity $fromActivity;
@@ -76,30 +81,47 @@
         // This check runs before the item check, so a null reload callback throws
         // NullPointerException even when the item would have been rejected.
         Intrinsics.checkNotNullParameter(function0, "backUpReloadCallback");
-        // A null item, a null or empty key, or an empty ad id ends here without calling any
-        // callback. For example, an item with key "" returns -1 straight away.
-        if (adIdDataModel == null || (adIdDataModel.getKeyFrom() == null || adIdDataModel.getKeyFrom().isEmpty() || adIdDataModel.getAdid().length() <= 0)) {
-            return -1;
+        // A null item, a null or empty key, or an empty ad id ends in one of the next three checks
+        // without calling any callback. For example, an item with key "" returns -1 before its ad
+        // id is read.
+        if (adIdDataModel == null) {
+            return UNUSABLE_ITEM;
         }
+        // The key and the ad id are read once each, and the checked values are the ones passed on.
         String keyFrom = adIdDataModel.getKeyFrom();
+        if (keyFrom == null || keyFrom.isEmpty()) {
+            return UNUSABLE_ITEM;
+        }
         String adid = adIdDataModel.getAdid();
+        if (adid.isEmpty()) {
+            return UNUSABLE_ITEM;
+        }
+        // These settings go to both the callbacks and the loader. Their fields are final, so one
+        // read of each serves both calls.
+        Activity fromActivity = $fromActivity;
+        String cacheKey = $cacheKey;
+        boolean enableCache = $enableCache;
+        boolean reloadNativeAd = $reloadNativeAd;
+        FrameLayout layout = $layout;
+        Integer backupId = $backupId;
+        boolean isBanner = $isBanner;
         // The per-call reload callback sits next to the captured $reloadBackUpAd in the
         // constructor, and both are Function0, so their order must be kept.
-        BannerAdCallbacks bannerAdCallbacks = new BannerAdCallbacks($onAdLoaded, $loadNativeFirst, $enableFallBackAd, function0, $reloadBackUpAd, $layout, $onAdFailed, $fromActivity, $cacheKey, $adId, $enableCache, $backupId, $reloadNativeAd, $isPrefetch, $container, $isBanner);
+        BannerAdCallbacks bannerAdCallbacks = new BannerAdCallbacks($onAdLoaded, $loadNativeFirst, $enableFallBackAd, function0, $reloadBackUpAd, layout, $onAdFailed, fromActivity, cacheKey, $adId, enableCache, backupId, reloadNativeAd, $isPrefetch, $container, isBanner);
         // The loader's int result is returned boxed as the invoke result. $tag fills the slot that
         // BannerAdLoader fills with its banner type, and $backupId is passed where BannerAdLoader
         // passes null.
         return AdLoaderKt.loadAndShowAdmobBanner(
-                $fromActivity,
-                $cacheKey,
+                fromActivity,
+                cacheKey,
                 $tag,
-                $enableCache,
+                enableCache,
                 adid,
-                $reloadNativeAd,
-                $layout,
-                $backupId,
+                reloadNativeAd,
+                layout,
+                backupId,
                 keyFrom,
-                $isBanner,
+                isBanner,
                 bannerAdCallbacks,
                 256);
     }
